Readers cannot copy the text of a reply under a comment. Holding a finger on a reply does nothing of its own and just counts as an ordinary tap on release. Let a long press on a reply put that reply's text, without the user names, on the clipboard and confirm it with a short message. Ordinary taps must keep working as they do now.

The reply row has one gesture on its itemView: a click listener that calls onReplyClick with the reply, commentPosition and position. Nothing handles a long press. Android therefore treats a held finger on that row as a slow click, and releasing it fires the same onReplyClick. Someone who wants to quote a phone number or an order detail from a reply has to retype it, and trying to hold the text probably opens whatever the listener does for a tap.

I want the long press handled on the same itemView, because the row already reacts as a whole and the gesture should cover the same area. The other route would be a new method on ReplyListener so that the outside decides what to do. CommentAdapter.CommentActionListener extends that interface, so every implementer would have to grow a method for something that needs no outside state: the text is already on the ReplyBean being bound. Keeping it inside the adapter leaves the interface and the constructor call in CommentAdapter alone. Making the text view selectable is also possible, but it tends to swallow taps meant for the row, and it would select the user names as well.

What goes on the clipboard is reply.replyContent as it stands, not the text of the view. For a reply whose content is "a < b", holding the row today copies nothing, and releasing it calls onReplyClick. With the new listener the clipboard holds exactly "a < b", the toast says "回复已复制", and onReplyClick is not called for that gesture, because onLongClick returns true and Android then drops the click. This is the one difference a caller notices: a held press on a reply with text no longer arrives as a click. A short tap goes through the untouched click listener as before.

If the content is null or empty there is nothing to copy. I return false in that case, so the clipboard keeps what it had, no message claims a copy, and the release still counts as a click just as it does today. For the copy itself I take the Context from the pressed view, which is enough for both the clipboard service and the toast. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show none. The toggle row is bound by bindExpandItem, which I leave without a long press, as it has no reply text of its own. Whether the comment row around the nested list has a long press of its own still has to be checked, although a handled one on the reply stops there anyway.

A test should pin down three things: a long press with content "a < b" returns true, leaves that exact string as the primary clip and does not call onReplyClick; a long press with empty content returns false and leaves the clip alone; a plain click still calls onReplyClick once with the same two positions.

@@ -9,10 +9,14 @@
  */
 package com.cynetor.ticket.common.articledetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenix.base.recyclerview.CommonRecyclerAdapter;
 import com.dravenix.base.recyclerview.CommonViewHolder;
@@ -173,6 +177,28 @@
                 }
             }
         });
+        // Holding the reply copies its text. A handled long press is not reported as a click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyContent(v.getContext(), reply.replyContent);
+            }
+        });
+    }
+
+    /**
+     * Puts the plain reply text, without user names or HTML markup, on the clipboard and confirms
+     * it with a toast. Returns false when there is no text to copy, so the press still ends as a
+     * normal click.
+     */
+    private static boolean copyReplyContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+        Toast.makeText(context, "回复已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindExpandItem(CommonViewHolder holder, ReplyBean reply, int position) {
